The data type definitions say only in comments which types form the remote-download pair, which belong to a message upload, and which uploads carry a data block. Code holding an incoming type string has to repeat those groupings by hand and can get them wrong. Make all three questions answerable from the definitions themselves, with exact, case-sensitive matching, leaving every existing type value unchanged.

The type strings come with groupings that matter when a message is handled, but the groupings exist only as prose. One comment says both remote-download types go to the same RDL listeners. Another says the four upload types are keys of one table, and that upload requests and block requests carry data blocks while acknowledgements and errors do not. With only the constants to work from, any code that needs one of these facts has to write its own chain of comparisons, and nothing ties that chain to the comment.

I want three small static predicates beside the constants they describe: isRemoteDownload, isMessageUpload and carriesUploadBlock. The router already works on a plain string with checks such as dataType.equals(TruckBoxDataType.LOGS), so a method taking a String fits how the program uses these values. Turning the class into an enum would express groups too, but the handlers put these constants into their tables and pass them to constructors as they are, and all of that has to keep compiling.

Matching on a prefix is tempting and wrong. The remote-download pair is "ddd" and "rdl-status", which share no prefix at all. For uploads, testing for "msg-upload-" would also accept a type nobody has defined yet, and would say nothing about whether it carries a block. A prebuilt static set is the other candidate, but the fields are public static and not final, so a set would hold whatever values they had at class initialisation. Comparing against the fields on each call always agrees with the constants, and with at most four comparisons there is little to gain from a set.

Today, someone holding "msg-upload-block-acknowledge" has to read the comment to learn that it has no data block. With the new methods, isMessageUpload returns true for it and carriesUploadBlock returns false. For "msg-upload-block-request" both return true. "ddd" gives true from isRemoteDownload, while "DDD" gives false, because equals is case-sensitive. Calling equals on the constant also means a null type simply gives false in all three. REMOTE_DOWNLOAD_START and REMOTE_DOWNLOAD_RESET have names that suggest they belong to the pair, so the description of isRemoteDownload says outright that they are not covered.

No constant changes its value, so nothing sent to or received from the truckbox differs, and existing callers are unaffected until they choose to use the predicates. The two comments gain a pointer to the matching methods so the prose and the code are found together. A test should pin the full answer for all four upload types in both upload predicates, since the acknowledgement and error types are where the two differ. It should also check both remote-download types, the start and reset types as negatives, a differently cased string, an unknown string and null.

@@ -17,10 +17,19 @@
     public static String REAL_TIME_DATA = "rtd";
     /**
      * Both remote-download types go to the same RDL listeners, through onRDLData and
-     * onRDLStatusData respectively.
+     * onRDLStatusData respectively. See {@link #isRemoteDownload(String)}.
      */
     public static String REMOTE_DOWNLOAD_DATA = "ddd";
     public static String REMOTE_DOWNLOAD_STATUS = "rdl-status";
+
+    /**
+     * Tells whether the type is one of the two that go to the RDL listeners.
+     * REMOTE_DOWNLOAD_START and REMOTE_DOWNLOAD_RESET are not covered.
+     */
+    public static boolean isRemoteDownload(String dataType) {
+        return REMOTE_DOWNLOAD_DATA.equals(dataType)
+                || REMOTE_DOWNLOAD_STATUS.equals(dataType);
+    }
 
     public static String LOGS = "logs";
 
@@ -75,11 +84,29 @@
 
     /**
      * All four are keys of the large-message aggregator's table. Upload requests and block
-     * requests carry data blocks; acknowledgements and errors do not.
+     * requests carry data blocks; acknowledgements and errors do not. See
+     * {@link #isMessageUpload(String)} and {@link #carriesUploadBlock(String)}.
      */
     public static String MSG_UPLOAD_REQUEST = "msg-upload-request";
     public static String MSG_UPLOAD_BLOCK_REQUEST = "msg-upload-block-request";
     public static String MSG_UPLOAD_BLOCK_ACK = "msg-upload-block-acknowledge";
     public static String MSG_UPLOAD_ERROR = "msg-upload-error";
 
+    /**
+     * Tells whether the type is one of the four message upload types.
+     */
+    public static boolean isMessageUpload(String dataType) {
+        return carriesUploadBlock(dataType)
+                || MSG_UPLOAD_BLOCK_ACK.equals(dataType)
+                || MSG_UPLOAD_ERROR.equals(dataType);
+    }
+
+    /**
+     * Tells whether a message of this type carries a data block of an upload.
+     */
+    public static boolean carriesUploadBlock(String dataType) {
+        return MSG_UPLOAD_REQUEST.equals(dataType)
+                || MSG_UPLOAD_BLOCK_REQUEST.equals(dataType);
+    }
+
 }
